A note group carries a minimum and a maximum number of options, but only as text, and it offers no way to ask what those numbers mean. Any screen that wants to know whether a customer has picked too few or too many must parse the strings itself and decide what an empty value means. Let a group say whether a given number of picks is acceptable, and whether its own options can satisfy its counts at all. A count that is missing or unreadable should not restrict anything. Stored values, setters and parcelling must stay as they are.

The group holds minNum and maxNum as plain strings, and its own comments say that nothing checks the rule fields against the list and that nothing checks that the minimum is no more than the maximum. So the class that owns the rule cannot answer the one question the rule exists for: is this many picks all right? Each caller that cares has to turn the text into numbers and settle for itself what null or an empty string means, and two screens could easily settle it differently.

There are really two questions. One concerns a customer's choice: do so many picks fit the bounds? The other concerns the group itself: is there any number of picks, given the options it holds, that would fit? A group with a minimum of "3" and a maximum of "2" can never be completed, and neither can one that demands three picks from two options. I want allowsCount(int) for the first and canMeetCounts() for the second, both reading the text through one private helper so that they cannot disagree.

The tempting alternative is to turn the fields into ints, or to have setMinNum and setMaxNum reject bad input. I don't want either. The string getters and setters are what other code relies on, and a setter that throws or corrects would change what callers get today. It would also make the order of the two setter calls matter, since raising both bounds passes through a state where the minimum exceeds the maximum. Answering on demand leaves the stored text exactly as it was given.

The helper needs a rule for text that is not a usable count. I treat null, blank, non-numeric and negative text as no bound, marked by NO_COUNT, which is -1. That suits a group that never had counts set: the add screen builds a group from a name, a notes type and the picked options, and such a group should not suddenly refuse everything. Zero is different, because it is a perfectly good number. A maxNum of "0" therefore means that no picks are allowed. If the data uses zero to mean unlimited, that reading would be wrong, so it still has to be checked before a screen relies on it.

Take minNum "1" and maxNum "3". At present the group can only hand back those two strings. With the new method, allowsCount(0) is false, allowsCount(2) is true and allowsCount(4) is false, with both ends inclusive. With minNum empty and maxNum null, any count from zero up is accepted. A negative count is always refused, because the lower bound is never taken as less than zero.

For canMeetCounts() it is enough to test the smallest acceptable number. If the minimum fits within the options and does not exceed the maximum, the group can be completed; if it fails either test, no larger number helps. With minNum "3" and maxNum "2", the smallest candidate is 3 and allowsCount(3) is false, so the answer is false however many options there are. The empty constructor leaves detailList null, so I count that as zero options: with no minimum the answer is true, and with a minimum of "1" it is false. This assumes each option is picked at most once, which the comment should say.

The names matter a little. A no-argument method starting with get or is can be picked up as a property by some JSON libraries, and this looks like a model that probably travels as JSON, so I avoid both prefixes. The constant is static and no instance field is introduced, so there is nothing new to parcel. The two comments that say nothing checks the counts stop being accurate and need rewording, while still making clear that nothing is enforced.

Tests should pin both ends of the range, one count outside each end, null, blank, "abc" and "-1" as absent bounds, a padded " 2 " as two, and "0" as a real maximum. For the group question they should cover a reversed range, a minimum above the number of options, a minimum equal to it, and a null list with and without a minimum.

@@ -2,8 +2,9 @@
  * Groups note options under one group name and makes the whole group Parcelable. Its selection
  * rules are kept as strings: minimum and maximum counts, a limit and its text, must and single
  * flags, a note type and an index. writeToParcel writes nine strings and then the FoodNoteBean
- * list, and the Parcel constructor reads them back in that order. Nothing here checks the rule
- * fields against the list, so any use of minNum or maxNum is up to callers.
+ * list, and the Parcel constructor reads them back in that order. allowsCount and canMeetCounts
+ * read minNum and maxNum as numbers, but nothing here enforces them, so acting on the answers is
+ * up to callers.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -14,10 +15,14 @@
 import java.util.List;
 
 public class FoodNoteGroup  implements Parcelable {
+    /** Stands for a minNum or maxNum that sets no bound. */
+    private static final int NO_COUNT = -1;
+
     private String limitStr;
     private String additionMust;
     /**
-     * Counts are held as text, and nothing checks that minNum is no more than maxNum.
+     * Counts are held as text, and the setters accept a minNum that is more than maxNum;
+     * canMeetCounts returns false for such a group.
      */
     private String maxNum;
     private String minNum;
@@ -65,6 +70,31 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Tells whether picking count options keeps to minNum and maxNum, both inclusive. A bound
+     * that is null, blank, negative or not a whole number does not restrict the count.
+     */
+    public boolean allowsCount(int count) {
+        int max = parseCount(maxNum);
+        return count >= leastCount() && (max == NO_COUNT || count <= max);
+    }
+
+    private int leastCount() {
+        return Math.max(parseCount(minNum), 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public String getNotesType() {
         return notesType;
     }
@@ -115,6 +145,16 @@
      */
     public void setDetailList(List<FoodNoteBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Tells whether the options now in detailList, each picked at most once, can satisfy minNum
+     * and maxNum. A null list counts as having no options.
+     */
+    public boolean canMeetCounts() {
+        int size = detailList == null ? 0 : detailList.size();
+        int least = leastCount();
+        return least <= size && allowsCount(least);
     }
 
     public FoodNoteGroup() {
